Calling createView on a RemarkChildCell returns a working row, but the cell it was called on is left with every view field null. The subviews are put into a separate holder that only the view's tag can reach. Anyone who keeps the cell and reads its fields after createView gets null and crashes. The cell should hold the row it built, and rows already built must keep their own subviews.

Right now createView inflates cell_list_remark_child, creates a second RemarkChildCell, fills that second object's fields with findViewById, and stores it as the view's tag. The instance createView was called on is never touched, and the code says so in a comment. So the object that looks like the row's holder is an empty shell. Only the object reached through view.getTag() is usable. This is an easy trap: AdapterCell exists so that a cell creates and then owns its views. Reading checkboxContainer or goToRemark off the cell you just called createView on should not be a NullPointerException.

The obvious fix is to fill this and tag the view with this. That alone would break one case. If the same instance builds a second row, the second findViewById pass overwrites the fields, and the first row's tag now points at the second row's subviews. Binding the first row would then write into the wrong views. Today that cannot happen, because every call makes a fresh holder. So I keep a private rowView field that records whether this instance already holds a row. The first call fills this. Any later call falls back to a new RemarkChildCell, exactly as the code does now. The findViewById calls move into a private findViews(View) that assigns the fields on whichever holder was chosen and sets its rowView. That way both paths share one list of ids instead of two copies.

Take a single call on a fresh cell c. Today c.nameTv is null after the call, and the view's tag is some other RemarkChildCell. Afterwards c.nameTv is the row's name TextView, and view.getTag() == c. Now call createView on c a second time. Today that gives a second holder, and with the change it still gives a second holder. c keeps pointing at the first row's views, and the second view's tag is the new holder with the second row's views.

The list page does new RemarkChildCell().createView(getInflater(), viewGroup) and later casts view.getTag() to RemarkChildCell in bindCell. It still gets a RemarkChildCell with every field set from the same ids, so nothing there needs to change. The tag is still always set, so bindCell's tag check behaves as before. The field comments on operationUnEvaluate and operationEvaluated stay accurate. The file header comment says createView "fills a new RemarkChildCell", and the inline comment says the called instance keeps null fields. Both become false, so I rewrite them. bindData and setEditMode stay empty. Filling them in is a separate matter.

A test should inflate through createView on a fresh cell and check that the returned view's tag is that same cell with nameTv, checkBox and goToRemark non-null. It should then call createView again on the same cell and check two things. The second view's tag is a different holder, and the first cell's nameTv is still the first view's TextView.

@@ -1,7 +1,8 @@
 /*
  * Holds and builds the views of one student row in the remark list. createView inflates the row
- * layout, fills a new RemarkChildCell with the row's subviews and stores that holder as the view's
- * tag. RemarkStudentListPage.bindCell later reads the tag back to fill and show or hide these
+ * layout, fills the instance it is called on with the row's subviews (or a new RemarkChildCell if
+ * that instance already holds a row) and stores that holder as the view's tag.
+ * RemarkStudentListPage.bindCell later reads the tag back to fill and show or hide these
  * fields. bindData and setEditMode have empty bodies, so all binding is left to that page.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
@@ -51,33 +52,42 @@
     public ColorFiltButton checkUpdateRemark;
     public ColorFiltImageView shareBtn;
 
+    /** The row view this instance holds the subviews of, or null before it has been filled. */
+    private View rowView;
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.cell_list_remark_child, viewGroup, false);
-        // The fields go into a new instance rather than this one, so the instance createView is
-        // called on keeps null fields; callers must read the holder from the view's tag.
-        RemarkChildCell cellHolder = new RemarkChildCell();
-        cellHolder.checkboxContainer = view.findViewById(R.id.cell_checkbox_container);
-        cellHolder.checkBox = view.findViewById(R.id.cell_checkbox);
-        cellHolder.headImg = view.findViewById(R.id.cell_head_img);
-        cellHolder.nameTv = view.findViewById(R.id.cell_name_tv);
-        cellHolder.workStatusTv = view.findViewById(R.id.cell_work_status_tv);
-        cellHolder.getFlowersTv = view.findViewById(R.id.cell_get_flowers_tv);
-        cellHolder.accuracyRateTv = view.findViewById(R.id.cell_accuracy_rate_tv);
-        cellHolder.durationTv = view.findViewById(R.id.cell_duration_tv);
-        cellHolder.goUpOntoTimesTv = view.findViewById(R.id.cell_go_up_onto_times_tv);
-
-        cellHolder.operationUnEvaluate = view.findViewById(R.id.cell_operation_un_evaluate);
-        cellHolder.goToRemark = view.findViewById(R.id.cell_go_to_remark);
-
-        cellHolder.operationEvaluated = view.findViewById(R.id.cell_operation_evaluated);
-        cellHolder.checkUpdateRemark = view.findViewById(R.id.cell_check_update_remark);
-        cellHolder.shareBtn = view.findViewById(R.id.cell_share);
+        // The first row built by an instance is held by that instance itself, so its fields are
+        // usable right after createView returns. A further call gets a holder of its own, so rows
+        // built earlier keep pointing at their own subviews.
+        RemarkChildCell cellHolder = rowView == null ? this : new RemarkChildCell();
+        cellHolder.findViews(view);
 
         // bindCell only binds views whose tag is a RemarkChildCell, so this tag is what links a
         // recycled row back to its subviews.
         view.setTag(cellHolder);
         return view;
+    }
+
+    private void findViews(View view) {
+        rowView = view;
+        checkboxContainer = view.findViewById(R.id.cell_checkbox_container);
+        checkBox = view.findViewById(R.id.cell_checkbox);
+        headImg = view.findViewById(R.id.cell_head_img);
+        nameTv = view.findViewById(R.id.cell_name_tv);
+        workStatusTv = view.findViewById(R.id.cell_work_status_tv);
+        getFlowersTv = view.findViewById(R.id.cell_get_flowers_tv);
+        accuracyRateTv = view.findViewById(R.id.cell_accuracy_rate_tv);
+        durationTv = view.findViewById(R.id.cell_duration_tv);
+        goUpOntoTimesTv = view.findViewById(R.id.cell_go_up_onto_times_tv);
+
+        operationUnEvaluate = view.findViewById(R.id.cell_operation_un_evaluate);
+        goToRemark = view.findViewById(R.id.cell_go_to_remark);
+
+        operationEvaluated = view.findViewById(R.id.cell_operation_evaluated);
+        checkUpdateRemark = view.findViewById(R.id.cell_check_update_remark);
+        shareBtn = view.findViewById(R.id.cell_share);
     }
 
     @Override
